The open ticket screen loads the thread once when it appears and again only after the user posts a reply. An answer from support that arrives while the ticket is open stays hidden until the user leaves the ticket and opens it again. The open thread should refresh itself regularly while the screen is in the foreground. These background refreshes must not move the user's reading position back to the top. They must not show an error popup every time the network drops. A slow, older response must never overwrite a newer copy of the thread.

Today `fillList(id)` has two callers. One is at the end of `onCreateView`, for the first load. The other is in the success path of `send`, after a reply is accepted. Nothing else reloads the thread. The screen exists for a conversation with support, but the only way to see a new answer from the other side is to reopen the ticket. The user can navigate back to the list and tap the ticket again, or post something themselves. Both are odd ways to check whether support has answered.

What I want is a periodic reload that runs only while the fragment is resumed. The natural tool is a `Handler` on the main thread with a self-rescheduling `Runnable`. It needs a new import of `android.os.Handler`, a handler field, a runnable field and an interval constant. I pick thirty seconds, stored as `REFRESH_INTERVAL_MS`. The runnable calls `fillList` and then posts itself again after the interval. `onResume` removes any pending callback and posts the runnable with that same delay. `onPause` removes it. I remove callbacks before posting in `onResume` so that a resume without a matching pause never leaves two chains running. `onResume` always runs after `onCreateView`, which has just loaded the thread, so the first background reload comes a full interval later rather than at once.

The runnable needs the ticket id. `onCreateView` keeps it in a local `final int id` that is read from `getArguments()`. I do not add a field that must be kept in sync. The runnable reads it the same way with `getArguments().getInt("id", 0)`. The arguments are the source of truth that `newInstance` sets and that survives recreation, and reading them keeps the onCreateView code as it is.

Simply calling the existing `fillList` from a timer causes three problems, and most of the work is there.

The first problem is scroll position. Every successful response builds a new `SupportTicketAdapter` and calls `lvSupport.setAdapter`. A `ListView` that gets a new adapter goes back to its first row. For the two existing calls that hardly matters. On first load the list starts at the top anyway, and after a reply the current behaviour resets the list and I leave that alone. A background reload every thirty seconds is different. Someone reading a long thread would be thrown back to the start twice a minute. So before parsing the messages I record `getFirstVisiblePosition()` and the top offset of child 0. After setting the adapter I call `setSelectionFromTop` to return there.

The second problem is error popups. `fillList` shows a popup on a transport error ("Ошибка. Повторите позже."), on a parse failure, and with the server's message when `is_error` is true. Those are right when the user is waiting for the first load. They are wrong for a refresh the user never asked for: with no network, a popup would appear every thirty seconds. So `fillList` gets a `silent` flag. When it is set, all three popups are skipped and the screen keeps what it already shows. The same flag also decides whether the scroll position is restored, since both needs belong to a background refresh. `onCreateView` and `send` pass `false`, so their behaviour does not change. The refresh runnable passes `true`.

The third problem is ordering. With a timer, two loads of the same thread can be in flight at once. Say a refresh is sent, then the user's reply succeeds and `send` starts its reload. If the refresh response arrives last, it holds a thread without the new reply and overwrites the reload's adapter. The reply then seems to vanish until the next tick. Volley can cancel by tag. I tag every load request with the fragment itself and call `cancelAll(this)` on the queue at the start of `fillList`. A cancelled request delivers nothing, so only the newest load can write to the list. The reply request in `send` is not tagged, so it is never cancelled by this, and the button-disabling logic around it is unaffected.

I considered an alternative that stays closer to the current shape: skip a refresh whenever a load is already running, with a busy flag. That answers the wrong question. The load that is already running may be the stale one. Cancelling the older request and keeping the newer one is what guarantees the latest state wins. I also considered comparing the message count and keeping the old adapter when nothing changed. That would assume messages are only ever appended. Restoring the scroll position gives the same visible result without that assumption.

There are edge cases in the scroll restore. If the new thread is shorter than the old one, the remembered position may be past the end. I clamp it with `Math.min(firstVisible, list.size() - 1)`. I skip the restore entirely when the list is empty, because `size() - 1` would then be -1. If the list has no children yet, `getChildAt(0)` is null and the offset falls back to 0. The position is read before parsing. That matches the existing order where the title is set first: a parse failure simply leaves the old adapter and its scroll position in place.

There is one visible interaction between the silent flag and cancellation. If the first load is still pending when the first refresh fires thirty seconds later, the refresh cancels it and replaces it. If that refresh then fails, no popup appears where the first load would have shown one. I accept that. The refresh is the more recent attempt, and the next tick will try again.

Here is a concrete case. The user has scrolled so that message 7 is the first visible row, with its top at -40 pixels, and support adds a twelfth message. Under the present code nothing happens until the user reopens the ticket. With the change, within thirty seconds the refresh returns 12 messages, the adapter is replaced, and `setSelectionFromTop(7, -40)` puts the user back where they were, with the new message below. If the server instead returned only 5 messages, the restore would go to position 4.

For a second case, take a refresh while the device is offline. The present code has no refresh at all. With the change, the error listener runs with `silent` true and does nothing, so the screen keeps the last thread. The first load and the reload after a reply still show "Ошибка. Повторите позже." on the same failure, exactly as today.

Some things stay as they are. `send` keeps its own popups and re-enables the button on every path. It clears the input only on success, and the menu button still swaps in a `SupportListFragment`. The request body keeps the same keys, so nothing on the server side changes. Pausing the fragment, for instance by leaving for the ticket list, stops the timer, so a replaced fragment does not keep polling. The fillList comment is rewritten to describe the flag and the cancellation. The send comment still holds, with the call now passing `false`.

A test should pin down several behaviours. After the interval passes with the fragment resumed, a second request to the show endpoint goes out. After `onPause` no further request is scheduled. A failed silent load shows no popup, while a failed initial load still does. A response for a cancelled load does not replace the adapter. After a refresh the first visible position matches the one before it. With Robolectric the main looper can be advanced past thirty seconds to drive the runnable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,22 @@
     private TextView title;
 
     /**
+     * How often the open thread is reloaded in the background, so answers from support show up
+     * without the user leaving and reopening the ticket.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fillList(getArguments().getInt("id", 0), true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Arguments are kept by the framework when it recreates the fragment, so the id stays
      * available in onCreateView after a configuration change.
      */
@@ -128,16 +145,38 @@
             }
         });
 
-        fillList(id);
+        fillList(id, false);
 
         return view;
     }
 
     /**
+     * Background reloads only run while the fragment is in the foreground. The first one comes a
+     * full interval after the screen is shown, since onCreateView has already loaded the thread.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * Sends the token and the id as a string. Each call builds a new SupportTicketAdapter, so a
-     * reload after a reply rebuilds the whole thread instead of appending to it.
-     */
-    private void fillList(final int id){
+     * reload rebuilds the whole thread instead of appending to it. A new call cancels a load of
+     * the thread that is still in flight, so an older response cannot overwrite a newer one. A
+     * silent call is a background refresh: it keeps the scroll position and shows no popup when
+     * the request or the response fails.
+     */
+    private void fillList(final int id, final boolean silent){
+        application.getRequestQueue().cancelAll(this);
+
         Map<String, String> params = new HashMap<>();
         params.put("token", application.getToken());
         params.put("id", String.valueOf(id));
@@ -160,25 +199,40 @@
 
                                 title.setText(data.getString("theme"));
 
+                                // Remember where the user is reading, since setting a new adapter
+                                // scrolls the list back to its first row.
+                                int firstVisible = lvSupport.getFirstVisiblePosition();
+                                View firstChild = lvSupport.getChildAt(0);
+                                int top = firstChild == null ? 0 : firstChild.getTop();
+
                                 List<SupportItem> list = new SupportTicketJSONParser().parse(data.getJSONArray("messages"));
                                 SupportTicketAdapter adapter = new SupportTicketAdapter(ctx, R.layout.list_item_support_ticket, list);
                                 lvSupport.setAdapter(adapter);
                                 lvSupport.setVisibility(View.VISIBLE);
-                            } else {
+
+                                if (silent && !list.isEmpty()) {
+                                    lvSupport.setSelectionFromTop(Math.min(firstVisible, list.size() - 1), top);
+                                }
+                            } else if (!silent) {
                                 Utils.showPopupMessage(response.getString("message"), activity);
                             }
                         } catch (JSONException e) {
-                            Utils.showPopupMessage("Ошибка при обработке ответа от сервера!", activity);
+                            if (!silent) {
+                                Utils.showPopupMessage("Ошибка при обработке ответа от сервера!", activity);
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener(){
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        Utils.showPopupMessage("Ошибка. Повторите позже.", activity);
+                        if (!silent) {
+                            Utils.showPopupMessage("Ошибка. Повторите позже.", activity);
+                        }
                     }
                 });
 
+        request.setTag(this);
         application.getRequestQueue().add(request);
     }
 
@@ -215,7 +269,7 @@
 
                         // Reloads the thread so the new reply appears. The input is cleared only
                         // on success, which keeps the text for a retry after an error.
-                        fillList(id);
+                        fillList(id, false);
 
                         etMessage.setText("");
 
